On the learner details screen, a learner whose name, city, profession, level or feedback comes back as an empty or whitespace-only string gets an empty space for that detail. Show the usual placeholder there too, so teachers can tell the detail is missing.

Once a learner has been loaded, each of the five text views gets its value through the elvis operator, with "Unknown" as the fallback for name, city, profession and level and "Not Found" for feedback. That operator reacts only to null. A string that is present but holds nothing readable passes straight through, so the view is filled with nothing visible. Whether the server really sends such strings still has to be checked, but a profile field left unfilled probably can arrive that way, and to a teacher it means the same as null.

I want one rule for all five fields, so I put it in a small private helper that takes the view id, the value and the placeholder, and uses isNullOrBlank to choose between them. Repeating a blank check at each of the five assignments would work too, but the lines would become long and one could easily drift from the others. Cleaning the learner object itself is less attractive, because the stored data would then differ from what the server sent merely to suit the display. The helper touches only what is shown. "Unknown" becomes its default placeholder, and feedback passes "Not Found" explicitly, so both texts stay as they are.

Take a learner with city "" and feedback "  ". Today cityTv is set to the empty string and feedbackTv to two spaces, so both look empty. With the helper they read "Unknown" and "Not Found". A null city gives "Unknown" both before and after, and a city of "Pune" shows as "Pune" in both cases.

I do not trim values that have content, so " Pune" keeps its leading space. The comment about null fields has to mention blank ones as well. A test should pin down null, empty, whitespace-only and ordinary values for one of the "Unknown" fields and for feedback, since feedback is the one with its own placeholder. The screen enqueues this callback with just itself as the argument, and that call needs no change.

@@ -53,13 +53,13 @@
                 learnerDetails.findViewById<LinearLayout>(R.id.linLayout).visibility = View.VISIBLE
 
                 // fill layout with details
-                learnerDetails.findViewById<TextView>(R.id.nameTv).text = learner.name ?: "Unknown"
-                learnerDetails.findViewById<TextView>(R.id.cityTv).text = learner.city ?: "Unknown"
-                learnerDetails.findViewById<TextView>(R.id.professionTv).text = learner.profession ?: "Unknown"
-                learnerDetails.findViewById<TextView>(R.id.levelTv).text = learner.level ?: "Unknown"
-                // Each null field falls back to placeholder text, so a partly filled learner still
-                // renders; feedback uses a different placeholder from the other four fields.
-                learnerDetails.findViewById<TextView>(R.id.feedbackTv).text = learner.feedback ?: "Not Found"
+                showDetail(R.id.nameTv, learner.name)
+                showDetail(R.id.cityTv, learner.city)
+                showDetail(R.id.professionTv, learner.profession)
+                showDetail(R.id.levelTv, learner.level)
+                // Each null or blank field falls back to placeholder text, so a partly filled learner
+                // still renders; feedback uses a different placeholder from the other four fields.
+                showDetail(R.id.feedbackTv, learner.feedback, "Not Found")
 
             }
 
@@ -75,6 +75,15 @@
     }
 
     /**
+     * Fills one detail view. A null, empty or whitespace-only value shows the placeholder; any
+     * other value is shown exactly as received.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?, placeholder: String = "Unknown") {
+        learnerDetails.findViewById<TextView>(viewId).text =
+            if (value.isNullOrBlank()) placeholder else value
+    }
+
+    /**
      * Network and conversion failures land here. The toast shows the throwable's message, and
      * toString() turns a null message into the text "null".
      */
